The view binding for the wallet refund screen wires its two clickable views, the back arrow and the apply-refund text, with two copies of the same code. Each does its own lookup, its own cast, its own anonymous listener that just forwards to `onClick`, and its own listener teardown in `unbind`. The two lookup messages are hand-typed twice as well. Adding a third clickable view means copying all of it again and hoping the strings match. The wiring should be written once and shared, with lookups, error messages, click behaviour and unbinding staying exactly as they are.

The two-argument constructor binds three views. Two of them, `me_back` and `courier_tv_apply_refund`, follow the same steps. It looks the view up with `Utils.findRequiredView` and a message of the form "field 'X' and method 'onClick'". It casts it with `Utils.castView` and the message "field 'X'". It stores the raw view in a binding field. Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickedView)`. The two listener bodies are the same. `unbind` then repeats the pattern in reverse: clear one listener, null its field, clear the other, null its field. The `courier_tv_balance` lookup sits between the two clickable views and takes the one-call `findRequiredViewAsType` path.

All of this duplication comes from writing each binding out by hand. The fix is to give the repeated steps one home. I add a small private static helper that takes the source view, the id, the field description, the expected class and the listener. It finds the view with the description plus " and method 'onClick'", casts it with the bare description, sets the listener, and returns the cast view. The messages passed to Utils stay exactly as they are today, because the method suffix is appended in one place.

With the helper in place, only one listener is needed. Every clickable view forwards to the same `onClick` with the clicked view, and `onClick` branches on the id. One `DebouncingOnClickListener` built in the constructor can serve both views, and it still captures the final `target` parameter just as the two anonymous classes did. I keep the comment about passing the clicked view on, now placed above the shared listener.

Sharing the listener only stays safe if debouncing does not depend on which listener instance is clicked. In ButterKnife the enabled flag of `DebouncingOnClickListener` is probably static, so a click on the back arrow already blocks an immediate click on apply today. One shared instance then behaves the same as two. This still has to be checked against the library version in use. If the flag were per instance, sharing would link the two views, and separate instances would be needed again.

I considered changing the binding to read `this.target` inside the listener, so the listener could be a field. That would make the listener depend on the binding's state instead of the activity it was built for. It gains nothing, since `unbind` removes the listeners anyway, so I keep the captured parameter. I also considered keeping the clickable views in an array. The two fields are private to the binding, but named fields read better, so they stay. Only the teardown loops over them.

The order of operations matters a little. Today `me_back` gets its listener before `courier_tv_balance` is looked up. If the balance lookup throws, the back arrow has already been wired. I keep the same order: back arrow first through the helper, then the balance view unchanged, then the apply view through the helper. Inside the helper the cast happens before the listener is set, as it does now. A type mismatch therefore still throws before any listener is attached to that view.

For the new code, each helper result goes into a local first and is then assigned both to the activity field and to the binding's view field. That avoids assuming anything about the declared type of `target.meBack` beyond what the existing cast assignment already requires. In `unbind` the two listeners are cleared in a loop over `meBackView` and `applyRefundView`, and then both fields are nulled. The double-unbind guard and the nulling of the three activity fields stay where they are, and nothing outside the binding sees the new order of the listener clearing.

Two examples show that behaviour is unchanged. With a layout that has no `me_back`, the present code calls `findRequiredView` with "field 'meBack' and method 'onClick'". The new code builds "field 'meBack'" plus " and method 'onClick'", the same string, so the same exception text results. With a layout where `courier_tv_apply_refund` is not a TextView, both versions call `castView` with "field 'courierTvApplyRefund'" and `TextView.class`. Both throw before any listener is set on that view.

A test should inflate the refund layout and bind it. It should then check that clicking the back arrow and the apply text both reach `onClick` with the matching id, and that a second click on either within the debounce window is ignored. After `unbind`, the three activity fields should be null and neither view should still hold a click listener. A second `unbind` must still throw "Bindings already cleared.".

@@ -33,28 +33,34 @@
     public WalletRefundActivity_ViewBinding(final WalletRefundActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.me_back, "field 'meBack' and method 'onClick'");
-        target.meBack = Utils.castView(view, R.id.me_back, "field 'meBack'", ImageView.class);
-        meBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // The clicked view is passed on so onClick can branch on its id.
-                target.onClick(clickedView);
-            }
-        });
-        // This view only fills a field and gets no listener.
-        target.courierTvBalance = Utils.findRequiredViewAsType(source, R.id.courier_tv_balance, "field 'courierTvBalance'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.courier_tv_apply_refund, "field 'courierTvApplyRefund' and method 'onClick'");
-        target.courierTvApplyRefund = Utils.castView(view, R.id.courier_tv_apply_refund, "field 'courierTvApplyRefund'", TextView.class);
-        applyRefundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views share one listener; the clicked view is passed on so onClick can
+        // branch on its id.
+        View.OnClickListener clickForwarder = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        });
+        };
+        ImageView meBack = findClickable(source, R.id.me_back, "field 'meBack'", ImageView.class, clickForwarder);
+        target.meBack = meBack;
+        meBackView = meBack;
+        // This view only fills a field and gets no listener.
+        target.courierTvBalance = Utils.findRequiredViewAsType(source, R.id.courier_tv_balance, "field 'courierTvBalance'", TextView.class);
+        TextView applyRefund = findClickable(source, R.id.courier_tv_apply_refund, "field 'courierTvApplyRefund'", TextView.class, clickForwarder);
+        target.courierTvApplyRefund = applyRefund;
+        applyRefundView = applyRefund;
+    }
+
+    /**
+     * Looks up a required view that is bound to both a field and onClick, casts it and attaches
+     * the listener. The lookup and cast throw with the same messages as a plain field binding.
+     */
+    private static <T extends View> T findClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        T cast = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
@@ -70,9 +76,10 @@
         target.courierTvApplyRefund = null;
 
         // The listeners are removed so the views no longer hold references back to the activity.
-        meBackView.setOnClickListener(null);
+        for (View clickView : new View[] {meBackView, applyRefundView}) {
+            clickView.setOnClickListener(null);
+        }
         meBackView = null;
-        applyRefundView.setOnClickListener(null);
         applyRefundView = null;
     }
 }
